PatternWrapper is hard to read and loosely typed. `split` returns a raw `List`, so callers get unchecked warnings and have to cast each element to `String`. Its loop hides a simple limit rule behind a negated comparison, an alias variable and a `continue`/`else` pair. Several other methods call JDK methods that never return null, store the result in a local (in two cases one that shadows the `pattern` field), null-check it and return it. The class should use plain, typed idioms. Every result, message and exception, and the serialized form, must stay the same.

The wrapper has one job: adapt a `java.util.regex.Pattern` to a small API of its own, meaning matching, first and all replacement, splitting with a limit, and a serializable replacement object. Most of that is one or two lines of delegation. The file makes it look much heavier than that, and `split`, the only method with real logic, is the hardest part to follow. It should read plainly, and its type should say what it returns.

Start with `split`. The signature returns a raw `List` and the body builds a raw `ArrayList`, yet every element added is a `String`, because each one comes from `subSequence(...).toString()`. A caller who writes `List<String> parts = wrapper.split(text, 0)` gets an unchecked conversion warning, and a caller who keeps the raw type has to cast. Declaring `List<String>` is compatible for existing callers: raw assignments still compile, and typed ones stop warning. I use `new ArrayList<>(...)` with the same initial capacity expression, `limit > 0 ? RangeUtils.coerceAtMost(limit, 10) : 10`, so allocation behaviour does not move. `CollectionUtils.listOf` is probably generic in its element type. If it turns out to return a raw list, the typed return still compiles with an unchecked warning and nothing at runtime differs.

The argument check reads `if (!(i >= 0))`. It builds the message into a local `str` and then throws `new IllegalArgumentException(str.toString())`, which calls `toString()` on a `String`. A direct `if (limit < 0)` with the concatenation `strings[21] + limit + '.'` inside the constructor call gives exactly the same text. For a limit of -1 the message is still `strings[21]` followed by `-1.`. I rename the parameter from `i` to `limit`. Java callers pass it by position, so nothing outside notices.

The control flow is the real knot. Today the method calls `matcher.find()`. Inside the success branch it returns the whole input as a one-element list when `i == 1`. If there is no match, it returns the same one-element list after the `if`. So "no match" and "limit 1" have the same outcome, and I fold them into one early return: `if (limit == 1 || !matcher.find())`. This skips the `find()` call when the limit is 1. The matcher is a local created just above and discarded, so that saves work without changing anything observable. Putting `limit == 1` first also means `find()` has already run, and the first match is positioned, whenever control falls through to the loop. The loop relies on that.

Inside the loop the present code copies `charSequence` into `charSequence2` for no reason, computes `i3 = i - 1` before the loop, and then checks `if (i3 < 0) { continue; } else { if (arrayList.size() == i3) break; }`. A `continue` in a do-while jumps to the `while (matcher.find())` condition, so the `i3 < 0` branch is just "keep going". When the loop is reached, `i` is either 0 or at least 2, because 1 has returned and negatives have thrown. So `i3 < 0` holds exactly when the limit is 0, which means "no limit". I express that directly as a `limited` flag, `limit > 0`, and a single `if (limited && result.size() == limit - 1) break;`. The break point is unchanged: one slot is reserved for the tail that is appended after the loop.

I looked at other ways to write the loop. A `while (matcher.find())` with the first `find()` pulled out, or a `for` loop, would need the initial find to move somewhere else and would break the pairing with the early return. The do-while suits this method, because we already know there is at least one match when we enter it. I keep that shape and remove only the noise around it. I also considered replacing the hand-written loop with `Pattern.split`. That would be wrong here, because `Pattern.split` with limit 0 drops trailing empty strings and this method keeps them. A caller splitting `"a,b,"` on `,` with limit 0 gets `["a", "b", ""]` today and must keep getting it.

Here are the values. With the pattern `,`, the input `"a,b,c"` and limit 2: the first `find()` matches at index 1, "a" is added, the last end becomes 2, the size is 1 which equals `limit - 1`, so the loop stops and the tail "b,c" is appended. The result is `["a", "b,c"]`, the same as the present code, where `i3` is 1 and the same break fires. With limit 0 the flag is false, the loop runs over both commas, and the result is `["a", "b", "c"]`. With the input `"abc"` there is no match and the result is `["abc"]` under both versions. With limit 1 and `"a,b"` the result is `["a,b"]` under both.

The second idiom runs through the delegating methods. `compile`, `writeReplace`, `toString`, `replaceFirst` and `replaceAll2` all follow one pattern: call a JDK method, assign the result to a local, pass it to `Preconditions.checkNotNull` with an entry from `strings`, and return it. The methods involved are `Pattern.compile`, `Pattern.pattern()`, `Pattern.toString()`, `Matcher.replaceFirst` and `Matcher.replaceAll`. None of them can return null. `Pattern.compile` either returns a pattern or throws `PatternSyntaxException`, and the others always produce a string. The checks can never fire, and they make each method look as if it handled a failure case. In `writeReplace` and `toString` the local is also named `pattern`, which shadows the field of the same name. That is how `this.pattern.pattern()` and `this.pattern.toString()` end up on the line before a bare `pattern` that means something else. Returning the JDK result directly removes both the dead check and the shadowing.

What must not move is the argument validation. Every `Preconditions.checkNotNullNamed` on a parameter stays exactly as it is, with the same `strings` index, because those checks guard what callers pass in and can fire. I also keep the `(Object)` casts on `regex` and `str` in those calls. `Preconditions` may have overloads where the cast chooses which one runs, and changing that is not part of this cleanup.

The serialized form is a compatibility concern, so I check `writeReplace` carefully. It still returns `new SerializedPattern(...)` built from the pattern source text and `this.pattern.flags()`, in the same argument order. Only the intermediate local goes away. Anything already stored keeps deserializing, and anything written afterwards looks the same.

The `strings` table and `initStrings` stay untouched, entry for entry. Entries 13, 19, 22, 23 and 26 are no longer read by the methods that dropped their checks. I leave the array as it is and do not reshuffle indices, because the entries still in use must keep their positions. The comment above `compile` says the method checks the result. That stops being true, so I reword it to say the method checks the regex and compiles it.

Nothing else in the file needs to follow along. `matches2`, the `Pattern` constructor and `getPattern` already read cleanly. No new imports are needed: `List`, `ArrayList` and `Matcher` are already imported, and the diamond operator needs nothing extra.

A test for `split` should fix the cases above: limit 0 over `"a,b,c"`, limit 2, limit 1, a limit larger than the number of pieces (for example 10 over `"a,b"`, which should give `["a", "b"]`), no match, trailing separators preserved with limit 0, and a negative limit throwing `IllegalArgumentException` with the same message as before. A second test should round-trip a wrapper with non-default flags through serialization and confirm the pattern text and flags survive.

@@ -69,12 +69,10 @@
         this(compile(regex));
     }
 
-    // Checks the regex, compiles it and checks the result before delegating to the Pattern constructor
+    // Checks the regex and compiles it before delegating to the Pattern constructor
     private static Pattern compile(String regex) {
         Preconditions.checkNotNullNamed((Object) regex, strings[25]);
-        Pattern pattern = Pattern.compile(regex);
-        Preconditions.checkNotNull(pattern, strings[26]);
-        return pattern;
+        return Pattern.compile(regex);
     }
 
 
@@ -85,69 +83,51 @@
 
 
     private final Object writeReplace() {
-        String pattern = this.pattern.pattern();
-        Preconditions.checkNotNull(pattern, strings[23]);
-        return new SerializedPattern(pattern, this.pattern.flags());
+        return new SerializedPattern(this.pattern.pattern(), this.pattern.flags());
     }
 
 
     @Override
     public String toString() {
-        String pattern = this.pattern.toString();
-        Preconditions.checkNotNull(pattern, strings[22]);
-        return pattern;
+        return this.pattern.toString();
     }
 
 
-    public final List split(@NotNull CharSequence charSequence, int i) {
+    public final List<String> split(@NotNull CharSequence charSequence, int limit) {
         Preconditions.checkNotNullNamed(charSequence, strings[20]);
-        if (!(i >= 0)) {
-            String str = strings[21] + i + '.';
-            throw new IllegalArgumentException(str.toString());
+        if (limit < 0) {
+            throw new IllegalArgumentException(strings[21] + limit + '.');
         }
         Matcher matcher = this.pattern.matcher(charSequence);
-        if (matcher.find()) {
-            if (i == 1) {
-                return CollectionUtils.listOf(charSequence.toString());
+        if (limit == 1 || !matcher.find()) {
+            return CollectionUtils.listOf(charSequence.toString());
+        }
+        List<String> result = new ArrayList<>(limit > 0 ? RangeUtils.coerceAtMost(limit, 10) : 10);
+        boolean limited = limit > 0;
+        int lastEnd = 0;
+        do {
+            result.add(charSequence.subSequence(lastEnd, matcher.start()).toString());
+            lastEnd = matcher.end();
+            if (limited && result.size() == limit - 1) {
+                break;
             }
-            ArrayList arrayList = new ArrayList(i > 0 ? RangeUtils.coerceAtMost(i, 10) : 10);
-            int i2 = 0;
-            int i3 = i - 1;
-            do {
-                CharSequence charSequence2 = charSequence;
-                int start = matcher.start();
-                arrayList.add(charSequence2.subSequence(i2, start).toString());
-                i2 = matcher.end();
-                if (i3 < 0) {
-                    continue;
-                } else {
-                    if (arrayList.size() == i3) {
-                        break;
-                    }
-                }
-            } while (matcher.find());
-            arrayList.add(charSequence.subSequence(i2, charSequence.length()).toString());
-            return arrayList;
-        }
-        return CollectionUtils.listOf(charSequence.toString());
+        } while (matcher.find());
+        result.add(charSequence.subSequence(lastEnd, charSequence.length()).toString());
+        return result;
     }
 
 
     public final String replaceFirst(@NotNull CharSequence charSequence, @NotNull String str) {
         Preconditions.checkNotNullNamed(charSequence, strings[17]);
         Preconditions.checkNotNullNamed((Object) str, strings[18]);
-        String replaceFirst = this.pattern.matcher(charSequence).replaceFirst(str);
-        Preconditions.checkNotNull(replaceFirst, strings[19]);
-        return replaceFirst;
+        return this.pattern.matcher(charSequence).replaceFirst(str);
     }
 
 
     public final String replaceAll2(@NotNull CharSequence charSequence, @NotNull String str) {
         Preconditions.checkNotNullNamed(charSequence, strings[11]);
         Preconditions.checkNotNullNamed((Object) str, strings[12]);
-        String replaceAll = this.pattern.matcher(charSequence).replaceAll(str);
-        Preconditions.checkNotNull(replaceAll, strings[13]);
-        return replaceAll;
+        return this.pattern.matcher(charSequence).replaceAll(str);
     }
 
     public final Pattern getPattern() {
